The cache helper can store and read entries but cannot delete them. When a user logs out, or when one entry such as the last lost-device record goes stale, the only option is to overwrite it with an empty string, and that leaves the key behind in the preferences file. The helper should be able to drop a single entry and to wipe all of the app's own cached entries in one call, without touching other keys in the same file. It should also be able to tell whether any given entry holds data, not just the user-info entry.

Today the class has three operations on one SharedPreferences file named by SYSTEM_CACHE. setInfoData puts a string under a key and calls commit(). getInfoData reads a key and returns "" when it was never set. isCacheData reads CACHE_MY_INFO and answers true only for a non-empty value. Nothing removes a key, so a caller that wants to forget cached data has to write an empty string over it.

Writing "" works for isCacheData and for getInfoData, but it is not a real removal. The key stays in the file and its value is stored. There is also no single place that knows which keys belong to the cache. The seven CACHE_ constants sit one by one in the class, so a logout routine would have to list them itself and keep that list in step with this class.

Here is an example. Suppose a caller runs setInfoData(ctx, CACHE_MY_INFO, "{...}") and then wants the user to count as logged out. Under the present lines, the best it can do is setInfoData(ctx, CACHE_MY_INFO, ""). After that, isCacheData returns false, but the key CACHE_MY_INFO still exists with an empty value. Under the new lines, removeInfoData(ctx, CACHE_MY_INFO) removes the key. getInfoData then returns "" because it falls back to its default, and isCacheData returns false for the same reason. As a second example, clearInfoData(ctx) removes every known CACHE_ key in one commit. A follow-up isCacheData(ctx, CACHE_LOST_DEVICE_INFO) then returns false.

I add a package-level array, CACHE_ALL_NAMES, that lists the seven cache names, and I put it next to the constants so that a new constant is added to the list in the same spot. removeInfoData takes one name and calls editor.remove and then commit(). clearInfoData walks the array, removes each name on a single editor, and commits once. Both use commit() rather than apply() so they behave like setInfoData: they block until the change is written, and a read made right after sees the result.

The code offers another way to clear everything: editor.clear() on the whole file. I choose not to use it. setInfoData accepts any cache_name, so other code may probably keep keys of its own in the same file, and clear() would delete those without warning. Removing only the names the class declares keeps the wipe limited to what this class owns. The class comment about the SYSTEM_CACHE file stays true, because all entries still share that one file.

For the check, I generalise isCacheData into an overload that takes a cache_name and keeps the same rule: only a non-null, non-empty value counts. The original one-argument isCacheData now delegates to it with CACHE_MY_INFO. Existing callers get the same answer as before, and a stored empty string still reads as "not cached". The comment inside the method said "Only a non-empty CACHE_MY_INFO counts as cached". It has to say "value" now, since the check runs for any name. The javadoc on the one-argument version still describes it correctly.

There are some edge cases. Removing a key that was never set does nothing and still commits, which is harmless. Running clearInfoData on an empty file does the same. Passing a name that is not one of the constants to removeInfoData is allowed, just as setInfoData allows it, so callers can remove their own keys. clearInfoData will not touch such keys, and that is intended. Since the array is a plain String[] and is visible inside the package, code in the package could change its contents. It is declared final, which matches the style of the constants. I leave it as an array rather than pulling in collection types.

No caller has to change. setInfoData, getInfoData and the one-argument isCacheData keep their signatures and results, and no stored key name or value format changes. I also update the class comment so it mentions deletion alongside storage.

A test should store a value under CACHE_MY_INFO, remove it, and check two things: getInfoData returns "" and the preferences no longer contain the key. It should then store values under several constants plus one foreign key, call clearInfoData, and check that every constant reads as not cached while the foreign key keeps its value. Finally it should check that isCacheData(ctx) and isCacheData(ctx, CACHE_MY_INFO) agree for an unset key, an empty string and a non-empty string.

@@ -6,6 +6,7 @@
 /**
  * 단말의 데이터 캐시처리 클래스
  * - 사용자 정보, 그룹 정보, 아이템 정보 등 사용자 단말에 저장될 시스템 데이터 설정  
+ * - 로그아웃 등에서 사용할 개별/전체 캐시 데이터 삭제
  */
 
 final class CommonCache {
@@ -26,6 +27,20 @@
 	final static String CACHE_LOST_DEVICE_INFO = "CACHE_LOST_DEVICE_INFO";	// 마지막 분실기기 정보 캐시 명칭
 
 	/**
+	 * Every cache name declared above. clearInfoData removes exactly these keys and leaves any
+	 * other key in the SYSTEM_CACHE file alone. Keep this list in step with the constants.
+	 */
+	final static String[] CACHE_ALL_NAMES = {
+		CACHE_MY_INFO,
+		CACHE_MY_CATHCLOC_INFO,
+		CACHE_GROUP_INFO,
+		CACHE_FAMILY_INFO,
+		CACHE_ITEM_HAVE,
+		CACHE_ITEM_FUNCTION,
+		CACHE_LOST_DEVICE_INFO
+	};
+
+	/**
 	 * 시스템 캐시 데이터 저장
 	 * @param context 현재 Activity
 	 * @param cache_name 시스템 캐시 명칭
@@ -37,6 +52,21 @@
 			
 		editor.putString( cache_name, cache_value );		
 		// commit() writes synchronously and blocks the caller until the value is stored.
+		editor.commit();
+	}
+
+
+	/**
+	 * 시스템 캐시 데이터 삭제
+	 * @param context 현재 Activity
+	 * @param cache_name 시스템 캐시 명칭
+	 */
+	static void removeInfoData( Context context, String cache_name ) {
+		SharedPreferences pref = context.getSharedPreferences( CommonCache.SYSTEM_CACHE,  Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = pref.edit();
+
+		editor.remove( cache_name );
+		// commit() writes synchronously, like setInfoData.
 		editor.commit();
 	}
 	
@@ -54,16 +84,41 @@
 		return cache_value;
 	}
 
+
+	/**
+	 * 시스템 캐시 데이터 전체 삭제(CACHE_ALL_NAMES 에 포함된 캐시만 삭제)
+	 * @param context 현재 Activity
+	 */
+	static void clearInfoData( Context context ) {
+		SharedPreferences pref = context.getSharedPreferences( CommonCache.SYSTEM_CACHE,  Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = pref.edit();
+
+		for ( String cache_name : CommonCache.CACHE_ALL_NAMES ) {
+			editor.remove( cache_name );
+		}
+		editor.commit();
+	}
+
 	
 	/**
 	 * 캐시 여부 체크(사용자 정보 캐시 데이터 사용 여부 확인)
 	 * @param context 현재 Activity
 	 */
 	static boolean isCacheData( Context context ) {
+		return isCacheData( context, CommonCache.CACHE_MY_INFO );
+	}
+
+
+	/**
+	 * 캐시 여부 체크(지정한 캐시 데이터 사용 여부 확인)
+	 * @param context 현재 Activity
+	 * @param cache_name 시스템 캐시 명칭
+	 */
+	static boolean isCacheData( Context context, String cache_name ) {
 		SharedPreferences pref = context.getSharedPreferences( CommonCache.SYSTEM_CACHE,  Context.MODE_PRIVATE );
-		String cache_value = pref.getString( CommonCache.CACHE_MY_INFO, "" );
+		String cache_value = pref.getString( cache_name, "" );
 		
-		// Only a non-empty CACHE_MY_INFO counts as cached. A missing key and a stored empty string
+		// Only a non-empty value counts as cached. A missing key and a stored empty string
 		// both give false.
 		if ( cache_value != null && cache_value.equals( "" ) == false ) {
 			return true;
